If the user closes the delete question with the back key or a tap outside it, nothing answers it. The list stays in delete mode and the button still reads Cancel, and the app is never told. A dismissed question should count as No. The owning screen should also be able to require an explicit Yes or No, so that a stray tap cannot close the question.

In delete mode, `ask` remembers the tapped drawing in `target`. It then shows an `AlertDialog` with Yes and No buttons, and both buttons route through `onClick(DialogInterface, int)`. `onYes` deletes and calls `listener.endDelete()`. `onNo` only calls `listener.endDelete()`. The builder never sets a cancel listener or a cancelable flag, so the dialog keeps the platform default: it can be cancelled. A cancelled dialog does not deliver a button click, so neither `onYes` nor `onNo` runs.

Take an example. The user enters delete mode, so `inDelete` is true and the button shows `btn_Cancel`. They tap a drawing and then press back. Today the question vanishes, `listener.endDelete()` is never called, `inDelete` stays true, and the button still says Cancel. The listing most likely stays in its delete-mode form too, because the toolbar probably resets it and calls `start()` only in response to `endDelete`. With the change, the same back press runs `onCancel`, which calls `onNo()` and so `listener.endDelete()`. The listing then returns to normal exactly as if No had been tapped. If the screen has turned cancelling off, the back press leaves the question open, and only Yes or No can close it.

Two fixes are possible. One is to set the dialog non-cancelable, which forces an answer. The other is to treat cancel as No. Forcing an answer every time would change behaviour that some screens may rely on, so I keep cancelable as the default and map a cancel to No. I also add a small switch, `setQuestionCancelable`, for screens that want an explicit answer. The flag is passed to `setCancelable` on the builder, which controls both the back key and a touch outside the dialog. The controller implements `DialogInterface.OnCancelListener` and registers itself with `setOnCancelListener(this)`, just as it already registers itself for the two buttons. I reuse `onNo()` rather than copying its body, so any later change to what No does also applies to a dismissal.

Pressing Yes or No only dismisses the dialog. It does not cancel it, so `onCancel` never runs after a button, and `endDelete` is still reached once per question. The flag is read when `ask` builds the dialog, so changing it affects only questions asked afterwards. The existing public methods and the constructor keep their signatures, so the toolbar's calls to `refresh`, `start` and `confirm` are unaffected. The default is true, which matches the current dismissal behaviour. The only difference for current callers is that a dismissal now ends delete mode.

A test should pin down three things. With the default setting, cancelling the question leads to exactly one `endDelete` call and no `deleteThisFile` on the target. After `setQuestionCancelable(false)`, the built dialog is not cancelable. Yes still deletes once and ends delete mode once, with no extra `endDelete` from the dismissal that follows.

@@ -15,8 +15,10 @@
  * The file list's delete button: it switches the list into delete mode and back; in delete mode
  * a tap on a drawing asks, naming it, whether to delete it.
  */
-public class FileDeleteController implements View.OnClickListener, DialogInterface.OnClickListener, DeleteDoneListener, YesOperator, NoOperator
+public class FileDeleteController implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DeleteDoneListener, YesOperator, NoOperator
 {
+	/** Whether the delete question may be dismissed without tapping Yes or No. */
+	private boolean questionCancelable = true;
 	private Activity activity;
 	private Button button;
 	private DeleteFileListener listener;
@@ -42,7 +44,25 @@
 			.setMessage(activity.getString(R.string.delete_question, name))
 			.setPositiveButton(R.string.btn_Yes, this)
 			.setNegativeButton(R.string.btn_No, this)
+			.setCancelable(questionCancelable)
+			.setOnCancelListener(this)
 			.show();
+	}
+
+	/**
+	 * Whether the delete question may be dismissed with the back key or a tap outside it.
+	 * A dismissed question counts as No, so the list leaves delete mode without deleting.
+	 * When false, only Yes or No closes the question.
+	 */
+	public void setQuestionCancelable(boolean cancelable)
+	{
+		this.questionCancelable = cancelable;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		onNo();
 	}
 
 	@Override
